The ring gauge can only show where a reading stands. It has no way to show where the reading ought to be compared with, such as a limit or the pace a usage window should keep. Anyone comparing the two has to read a number elsewhere.

I'd like the gauge to be able to draw an optional reference mark across the ring at a second percentage. The mark should stay visible over the filled arc and on an empty gauge, and should be clamped the same way the reading is. Existing callers must keep exactly the gauge they draw today.

Today `paint` draws the full 270° track, then the filled arc from `START_DEG` with the sweep from `extentFor(percent)`, an optional glow, and a white dot at the tip. Nothing else is drawn on the ring. A usage monitor often has a second figure worth placing on the same scale, such as how far through the window the clock is or where a soft limit sits. The gauge gives no place to put it, so a caller wanting one would have to redo the ring geometry itself. One caller already copies the arc maths by hand with `START_DEG`, `SWEEP_DEG` and its own tip angle.

The geometry is already here. `tip(cx, cy, radius, percent)` turns a percentage into a point on a circle of any radius, going through `extentFor`. It therefore already handles NaN, non-positive values and the clamp at 100. A reference tick is only the line between two such points: one a little inside the ring's centre line and one a little outside it. That means the marker lands exactly where a reading of the same percentage would put its tip, with no second angle formula to keep in step.

I keep the current seven-argument `paint` and make it delegate to a new overload with a trailing `markerPercent`, passing `Double.NaN`. `Gauge` and any other caller then compile and draw exactly what they draw today. I also considered a sentinel such as a negative number for "no marker". But `extentFor` already reads non-positive as 0%, which is a real, drawable position at the start of the arc. So NaN is the only value that can mean "absent" without clashing with a valid mark. Any non-NaN value is drawn: ≤0 lands at the start, above 100 lands at the end, the same clamp as the reading.

Placement in the drawing order matters because of the early return. An empty reading returns straight after the track, so a marker drawn only at the end would vanish whenever usage is zero. That is exactly when a pace mark is most informative. So the marker is drawn just before that `return`. It is also drawn after the solid fill stroke but before the tip dot, so it sits on top of the coloured arc and the glow, while the dot still reads as the brightest point when the two coincide. The comment on the empty branch has to say the marker is drawn there too, since "track only" would become false.

For size, the tick reaches 0.4 of the stroke width either side of the radius, with a round-capped stroke of `px * 0.18` but never under one pixel. `paint` leaves half a stroke of room between the ring and the bounds, so once `px` is at least 5 the tick plus its cap stays inside that room rather than poking past the edge. Its colour is a slightly softer white than the dot's 230 alpha, so the two are told apart.

An example: bounds 110 by 110 and `px` 10 give `d` = 100 and radius 50. With `markerPercent` 50, `extentFor` gives −135, so the angle is 225 − 135 = 90°, straight up. The tick runs from (cx, cy − 46) to (cx, cy − 54). With `markerPercent` 0 the angle stays 225°, so the tick crosses the lower-left end of the track. Today neither call is possible, and the seven-argument call draws the same pixels before and after.

The marker is drawn through the same `g2` copy inside the `try`, so it inherits antialiasing and pure stroke control, and the `finally` still disposes it on both return paths. The helper sets its own colour and stroke and leaves nothing behind that later drawing relies on, because the tip dot sets its colour afresh. I need one new import, `Line2D`.

A test should pin that NaN draws nothing extra. The simplest way is to render both overloads into images and compare them. It should also check that a marker at 50 on an empty reading still appears, and that 150 is drawn at the same spot as 100. Checking the endpoints of the tick against `tip` at radius ± 0.4·px covers the geometry.

@@ -6,6 +6,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -52,6 +53,17 @@
   /** The gauge, centred in the rectangle and as large as it fits with room for the stroke. */
   public static void paint(Graphics2D g, Rectangle2D bounds, double percent,
                            Color fill, Color track, float px, boolean glow) {
+    paint(g, bounds, percent, fill, track, px, glow, Double.NaN);
+  }
+
+  /**
+   * The gauge as above, with a short tick across the ring at {@code markerPercent} —
+   * a reference point such as a limit or the pace the reading should keep.
+   * NaN draws no tick; any other value is placed and clamped like the reading.
+   */
+  public static void paint(Graphics2D g, Rectangle2D bounds, double percent,
+                           Color fill, Color track, float px, boolean glow,
+                           double markerPercent) {
     Graphics2D g2 = (Graphics2D) g.create();
     try {
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -68,8 +80,9 @@
       g2.draw(new Arc2D.Double(box, START_DEG, -SWEEP_DEG, Arc2D.OPEN));
 
       double extent = extentFor(percent);
-      // An empty reading gets the track only, with no fill and no tip dot.
+      // An empty reading gets the track (and the marker, if any) only, with no fill and no tip dot.
       if (extent == 0) {
+        paintMarker(g2, cx, cy, d / 2, px, markerPercent);
         return;
       }
       Arc2D.Double filledArc = new Arc2D.Double(box, START_DEG, extent, Arc2D.OPEN);
@@ -88,6 +101,9 @@
       g2.setStroke(new BasicStroke(px, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
       g2.draw(filledArc);
 
+      // The marker sits over the fill and glow, but under the tip dot.
+      paintMarker(g2, cx, cy, d / 2, px, markerPercent);
+
       // The bright dot at the tip of the arc.
       Point2D tip = tip(cx, cy, d / 2, percent);
       double dot = px * 0.42;
@@ -97,4 +113,19 @@
       g2.dispose();
     }
   }
+
+  /** A short radial tick across the ring at a percentage; NaN means no marker. */
+  private static void paintMarker(Graphics2D g2, double cx, double cy, double radius,
+                                  float px, double markerPercent) {
+    if (Double.isNaN(markerPercent)) {
+      return;
+    }
+    // Reaching 0.4 of a stroke either side of the centre line keeps the tick, cap included,
+    // inside the half stroke of room that paint leaves around the ring.
+    Point2D inner = tip(cx, cy, radius - px * 0.4, markerPercent);
+    Point2D outer = tip(cx, cy, radius + px * 0.4, markerPercent);
+    g2.setColor(new Color(255, 255, 255, 200));
+    g2.setStroke(new BasicStroke(Math.max(1f, px * 0.18f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g2.draw(new Line2D.Double(inner, outer));
+  }
 }
